The width and height that a danmu container reports for placing its animation do not match what it shows. Fixed sizes set on the content, the content's margins and the container's padding are all ignored, so a danmu can be placed or scrolled by the wrong distance. After the content is cleared, the container also goes on reporting the size of the danmu that is gone.

The reported size should be the space that the bound content really takes up in the container, and zero once nothing is bound. Content without fixed sizes, margins or padding should report what it does today.

`measuredW` and `measuredH` exist so that an animation can be placed, which makes the useful answer the space the danmu occupies inside its container. Today both getters answer a narrower question. Each one measures `view` with an unspecified spec on its own axis and returns the raw `measuredWidth` or `measuredHeight`. Nothing in either getter looks at the content's layout params, at its margins or at the padding of the container.

The spec for the other axis is also wrong in kind. `measuredW` passes `height` and `measuredH` passes `width`, and both are plain pixel counts rather than values built by `makeMeasureSpec`. For any ordinary size the mode bits of such a number are zero, so Android reads it as UNSPECIFIED. That works by accident, but it means that `measuredH` never limits the content to a width, although the argument looks as if it did. Text in a fixed-width view is therefore measured as if it never wrapped.

Take a content view with a layout width of 300 px whose text is naturally 800 px wide and 40 px high on one line. Under the present lines `measuredW` gives 800 and `measuredH` gives 40, while the laid-out view is 300 px wide and wraps to at least three lines. With the new lines the width spec is EXACTLY 300, so `measuredW` gives 300 and `measuredH` gives the wrapped height, about 120. A second case is wrap-content text 200 px wide with 12 px margins on the left and right and no container padding. It reports 200 today and 224 afterwards, which is the width that a `RelativeLayout` wrapping this child would have.

The clearing problem is separate in the code but has the same effect on a caller. `clearContent` removes the children but leaves `view` pointing at the removed content, so a later read of `measuredW` measures that detached view and still returns 200 in the second example. This contradicts the comment in the getter, which promises 0 when no content is bound. Setting `view` to null in `clearContent` makes the promise true, and it also stops the container from holding on to a view it no longer shows.

For the measurement I want one private function that both getters share, so that width and height always come from the same pair of specs. A non-negative layout size becomes an EXACTLY spec, and everything else, including MATCH_PARENT and missing layout params, stays UNSPECIFIED. Content without fixed sizes therefore keeps its natural size. I considered returning the container's own `width` and `height`, but they are only valid after a layout pass, and an animation probably needs the size before that. Measuring the whole container instead would take in any other child a subclass adds, whereas these properties are about the bound content.

Margins and padding should count only when the content is a direct child of this container. A subclass could return a view that it never attached, or one nested deeper, and in those cases this container's padding and the view's own margins say nothing reliable about the occupied space. It could even return the container itself, whose measured size already includes its padding, so adding the padding again would count it twice. Comparing `content.parent` with `this` covers all of these cases, and the plain measured size is returned for them. Layout params that are not margin params simply contribute no margins.

Existing callers keep compiling, because the names and types of `view`, `measuredW` and `measuredH` do not change. `DefaultDanMuView` creates a `TextView` as its content, and whether its reported size moves depends on the sizes and margins it sets, which should be checked once. `DanMuAnimator` calls `clearContent`, and anything that reads `view` or the sizes after that call now gets null or 0. I expect that nothing relies on the stale values, but this has to be checked too.

The comments need to follow. The header says that the size is measured from the content view alone, which would no longer be the whole truth, and it should also say that `clearContent` forgets the content. The `view` property deserves a line stating that null means nothing is bound, since the getters now depend on that.

A test should use a small subclass with a plain content view. It should pin the natural size without margins or padding, the fixed-width case for both width and height, and the sum with margins and with container padding on each axis. It should also check that unattached content gains no padding, and that both sizes are 0 after `clearContent` and correct again after the next `bind`.

@@ -1,8 +1,8 @@
 /*
  * Container for one danmu. bind drops the old children, builds the content through the subclass
  * hooks, tags it with the source and binds the bean. clearContent empties the container after the
- * animation. Width and height are measured on demand from the content view for placing the
- * animation.
+ * animation and forgets the content. Width and height are measured on demand for placing the
+ * animation: they cover the content view, its margins and the padding of the container.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.animview
 
@@ -10,12 +10,14 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.lorrenia.framework.utils.DensityUtils
 import com.lorrenia.quasato.online.bean.danmu.DanMuAnimBean
 
 abstract class BaseDanMuAnimView : RelativeLayout {
 
+    // The bound content, or null when nothing is bound.
     var view: View? = null
     var mDanMuSource = DanMuSource.KTV
 
@@ -43,21 +45,53 @@
         clipToPadding = false
     }
 
+    /**
+     * Width the bound content takes up in this container. 0 when no content is bound.
+     */
     val measuredW: Float
         get() {
-            // An unspecified width spec lets the content report its natural width. The result is 0
-            // when no content is bound.
-            val widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view?.measure(widthMS, height)
-            return view?.measuredWidth?.toFloat() ?: 0f
+            val content = measureContent() ?: return 0f
+            return (content.measuredWidth + horizontalSpace(content)).toFloat()
         }
 
+    /**
+     * Height the bound content takes up in this container. 0 when no content is bound.
+     */
     val measuredH: Float
         get() {
-            val heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            view?.measure(width, heightMS)
-            return view?.measuredHeight?.toFloat() ?: 0f
+            val content = measureContent() ?: return 0f
+            return (content.measuredHeight + verticalSpace(content)).toFloat()
         }
+
+    private fun measureContent(): View? {
+        val content = view ?: return null
+        val params = content.layoutParams
+        content.measure(contentSpec(params?.width), contentSpec(params?.height))
+        return content
+    }
+
+    private fun contentSpec(size: Int?): Int {
+        // A fixed layout size is binding. Otherwise an unspecified spec lets the content report its
+        // natural size.
+        return if (size != null && size >= 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    // Margins and padding only count for content that sits directly in this container.
+    private fun horizontalSpace(content: View): Int {
+        if (content.parent !== this) return 0
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        return paddingLeft + paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
+    private fun verticalSpace(content: View): Int {
+        if (content.parent !== this) return 0
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        return paddingTop + paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
 
     fun bind(bean: DanMuAnimBean?) {
         removeAllViews()
@@ -72,6 +106,8 @@
     fun clearContent() {
         clearAnimation()
         removeAllViews()
+        // The removed content must not be measured any more.
+        view = null
     }
 
     abstract fun createContentView(bean: DanMuAnimBean?): View?
